Every outgoing POST body gets the common campaign and time zone fields, and a single request has no say in it. An endpoint that must not receive one of these fields cannot avoid it, and a caller's own campaign_bid is overwritten whenever a campaign id is set.

Let a request opt out through an X-Skip-Common-Params header. It lists, separated by commas, the common fields that must not be set, and * keeps the body exactly as the caller wrote it. The header itself must not be sent on, whatever the method. Requests without it must behave as they do today.

The interceptor treats all POST requests alike. It reads the body, turns it into a map, merges in campaign_bid, campaign, time_zone and media_source, and swaps in a new JSON body. The only test before that work is whether the method is POST. Nothing on the request outside its body can influence which of the four keys are merged.

The four keys do not follow the same rule today. campaign, time_zone and media_source are filled in only when finallyMap does not contain them, so a caller can supply its own value but cannot leave the key out. campaign_bid is stricter: when bid is not 0 it is assigned unconditionally, so even a value that the caller put in the body on purpose is lost. An endpoint that rejects unknown fields, or a call that refers to a different campaign, therefore has no way round the merge.

The choice has to be made per request. RetrofitClient installs the class with CommonParamsInterceptor() and no arguments, so a constructor parameter would apply to every call that goes through that client. Opting one endpoint out would then take a second client. A header fits better, because a Retrofit service method can declare it statically with the Headers annotation, or pass it as a parameter when the decision varies. It also leaves the constructor alone, so the existing construction still compiles and gets the same defaults.

I considered a plain on/off header, but it would be too coarse. A call that wants to keep its own campaign_bid probably still wants the time zone and media source. A comma-separated list of field names covers that case, and one special value, *, covers the request that wants no rewriting at all. I make * more than shorthand for all four names: it bypasses the whole block, so the body is neither parsed nor serialised again. Listing the four names individually still sends the body through the JSON round trip, and only the merging is suppressed.

Take a POST body of {"campaign_bid":"7"} while getBookIdOutsideSpecialRange returns 42. Under the present lines bid is 42, the check bid != 0L passes, and the caller's "7" is replaced by 42. If the same request carries X-Skip-Common-Params: campaign_bid, the new condition fails on its first half and "7" stays in the map. campaign, time_zone and media_source are absent from the body and not named in the header, so they are still filled in. Without the header, the set of skipped names is empty and the result is 42, as it is now.

A second example is a POST body of {"name":"x"} with the header value "campaign, time_zone". Today the body gains campaign, time_zone and media_source, plus campaign_bid when the id is nonzero, and the header simply travels along with the request. With the new lines, the value is split at the comma and trimmed to the two names campaign and time_zone. Neither key is added, while media_source still is. The space after the comma does no harm, and blank entries, such as those left by a trailing comma, are dropped.

The header is an instruction to this class, so it should not go any further. I remove it on the builder before the method check, which means that a GET carrying it by mistake is cleaned up too. It also means that the removal does not depend on the try block: if the body is not a JSON object, the body stays as the caller built it, but the header is still gone. The existing comment says that a failure leaves the request as the caller built it. That is no longer quite true, so it should speak of the body instead. The file comment also needs the opt-out and the one exception to passing other methods through untouched.

OkHttp allows several headers with the same name, and request.header would return only the last of them. I read request.headers instead and combine the names from all values, so an annotation and a parameter on the same service method add up. Header names are matched without regard to case, but the field names are compared exactly, because they are JSON keys. A misspelt field name is therefore ignored and the field is still merged. Throwing for it would turn a typo into a failed call, which seems worse for an interceptor that swallows its own failures.

One thing still has to be checked outside this class: the order in which the client's interceptors run. Any interceptor that runs before this one still sees the header, so one that logs or signs headers there would include it. That is probably harmless, but it is worth knowing when a service first uses the option.

A test should first pin down that a POST without the header gives the same merged body as before, including the replacement of campaign_bid by a nonzero id. It should then cover a single skipped key with the caller's own value preserved, two names with a space between them, and two separate headers whose names are combined. For * it should compare the body with the original text, since whitespace would reveal a second serialisation. Finally, it should assert that the header is missing from the forwarded request for a POST, for a GET, and for a POST whose body is not JSON.

@@ -1,8 +1,10 @@
 /*
  * Rewrites every outgoing POST body as JSON, with common campaign and time zone fields merged in.
  * intercept reads the body into a string with bodyToString, parses it into a map and copies it
- * into an ordered map. It then adds the extra keys and swaps in a new UTF-8 JSON body. Requests
- * with any other method pass through untouched.
+ * into an ordered map. It then adds the extra keys and swaps in a new UTF-8 JSON body. A request
+ * can name extra keys that must not be set, or keep its body as it is, with the
+ * X-Skip-Common-Params header. That header is removed from every request. Apart from that,
+ * requests with any other method pass through untouched.
  */
 package com.daltedex.library.network
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -21,7 +24,20 @@
 
 internal class CommonParamsInterceptor: Interceptor {
 
-    companion object
+    companion object {
+
+        /**
+         * Request header that lists the common fields this class must not set in the POST body,
+         * separated by commas, for example "campaign, time_zone". A value that the caller put in
+         * the body itself is kept. The header is removed here and not sent on.
+         */
+        const val SKIP_HEADER = "X-Skip-Common-Params"
+
+        /**
+         * Entry in [SKIP_HEADER] that keeps the whole body exactly as the caller wrote it.
+         */
+        const val SKIP_ALL = "*"
+    }
 
     /**
      * Returns "" when the body is null, since nothing is written to the buffer, or when writing
@@ -37,13 +53,28 @@
         }
     }
 
-    // Adds the common campaign and time zone parameters to JSON POST bodies
+    /**
+     * Collects the field names from all [SKIP_HEADER] values of the request. Blank entries are
+     * dropped. The result is empty when the header is missing.
+     */
+    private fun skippedFields(request: Request): Set<String> {
+        return request.headers(SKIP_HEADER)
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
+    // Adds the common campaign and time zone parameters to JSON POST bodies, except for those
+    // that the request opts out of
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val builder = request.newBuilder()
-        if ("POST" == request.method()) {
-            // Any failure in this block leaves the request as the caller built it. One example is
+        val skipped = skippedFields(request)
+        // The header is meant for this class only, so it is removed whatever the method is.
+        val builder = request.newBuilder().removeHeader(SKIP_HEADER)
+        if ("POST" == request.method() && SKIP_ALL !in skipped) {
+            // Any failure in this block leaves the body as the caller built it. One example is
             // a body that is not a JSON object.
             try {
                 val json = bodyToString(request.body())
@@ -61,18 +92,18 @@
 
                 // A null id counts as 0 and adds nothing. A nonzero id replaces any campaign_bid
                 // the caller set, unlike the three keys below, which are only filled in when
-                // absent.
+                // absent. None of the four is set when the request names it in SKIP_HEADER.
                 var bid: Long = CampaignConfig.getBookIdOutsideSpecialRange() ?: 0
-                if(bid != 0L){
+                if("campaign_bid" !in skipped && bid != 0L){
                     finallyMap["campaign_bid"] = bid
                 }
-                if(!finallyMap.containsKey("campaign")) {
+                if("campaign" !in skipped && !finallyMap.containsKey("campaign")) {
                     finallyMap["campaign"] = CampaignConfig.campaignInfo
                 }
-                if(!finallyMap.containsKey("time_zone")) {
+                if("time_zone" !in skipped && !finallyMap.containsKey("time_zone")) {
                     finallyMap["time_zone"] = DateUtils2.gmtOffsetString
                 }
-                if(!finallyMap.containsKey("media_source")) {
+                if("media_source" !in skipped && !finallyMap.containsKey("media_source")) {
                     finallyMap["media_source"] = CampaignConfig.mediaSource
                 }
                 val requestBody = RequestBody.create(
